The replies shown under a comment can only be read. Each one is a plain text line that does nothing when tapped, so a screen cannot let a user answer a particular reply or act on it in any other way. A screen that uses this view should be able to ask to be told when a reply is tapped, and to receive the reply itself. Tappable replies should give the usual press feedback. Screens that do not ask must behave exactly as now, with taps on a reply still reaching whatever lies behind it.

The view turns each reply into a line of text and adds it as a child. In the loop, the element from datas is converted with parseToComment, the pen name and comment are formatted into one string, and the resulting TextView goes straight into addView. Nothing keeps a link between that child and the reply it came from, and nothing attaches a click handler to it. The only callback the class offers its users is OnExpandListener, which carries a boolean and so cannot say anything about a single reply.

A caller cannot easily fill this gap from outside. It could walk the children and attach handlers after calling setDatas, but the children are rebuilt by notifyDataSetChanged, which setExpand also reaches, so handlers attached that way vanish with the old children. The caller would also have to know that the last child may be the toggle and not a reply. The view already knows which reply each line shows, so it is the right place to report a tap.

I want a second small listener interface beside OnExpandListener, with a setter in the same style. Its one method receives the ReplyBean, not the CommentBean made from it, because the ReplyBean is what the caller passed in and can match against its own data. I considered passing an index as well, but an index is only meaningful against the list as it stood when the lines were built, and the object already identifies the reply. Leaving it out keeps the contract small.

The main trap is click handling when nobody has asked for it. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached a handler to every line and merely did nothing when no listener is set, a tap on a reply that today falls through to a parent would silently stop there. So the loop has to attach the handler only when a reply listener is present. Without one, the line is built with the same text and colour as now and added the same way.

That decision has a consequence for the setter. Whether a line is tappable is settled when it is built, so setting a listener after the data has arrived would otherwise have no effect until the next rebuild. The setter therefore calls notifyDataSetChanged, just as setExpand does. The order of calls then does not matter, and passing null turns the lines back into inert text. The cost is one more rebuild of a short list of text views when a row is bound, which I accept for the simpler rule.

Feedback needs a thought too. Replies use the plain black text colour, so nothing about them says they react. When a line is tappable I give it the theme's selectableItemBackground, resolved through a TypedValue, which is the platform's standard press effect. If a theme does not define that attribute, the resource id stays zero and setBackgroundResource simply leaves no background, so the tap still works. Inert lines get no such background, since a ripple on something that does nothing would mislead.

As an example, take an unfolded list of two replies, where the second has pen name B and comment ok. Today the second child reads "B：ok", and tapping it tells the caller nothing. With a listener set, the text is identical, but a tap calls onReplyClick with the second element of the list, the same object the caller supplied. With no listener set, the tap is not taken by the line, as now.

Folding does not complicate this. Take five replies while folded: the label counts three hidden ones, so two reply lines are built, and only those two can be tapped. After unfolding, the loop runs over all five, and every line gets its own handler bound to its own reply. The toggle is built after the loop and is not touched, so it never reports itself as a reply. Binding the bean when the line is created also means the callback delivers the reply that the line shows, even if the caller has since altered its list without calling setDatas.

Clicks are posted by the framework, so a listener could in principle be cleared between the finger lifting and the handler running. I check the field for null inside the handler for that reason. Reading the field at that moment also means the current listener is always the one that gets the call.

Existing users are unaffected at compile time and at run time. The adapters I know of call setOnExpandListener, setExpand and setDatas, and those signatures stay as they are. One thing does need stating for reused rows: like the list and the flag, the new listener stays in the view until replaced, so a recycled view that answers for a particular comment must be given it again. The comment at the top speaks only of the list and flag and names what triggers a rebuild, so it has to be brought up to date, and the class comment should say which of the two listeners the toggle informs.

A test should pin down four things. Without a reply listener, no reply line is clickable. With one, clicking the second line delivers the second bean by identity, both folded and unfolded. Setting the listener after setDatas works the same as setting it before, and clearing it makes the lines unclickable again. Finally, tapping the toggle must not invoke the reply listener.

@@ -1,13 +1,14 @@
 /*
- * Rebuilds every child from datas and expand whenever either one changes, through setDatas,
- * setExpand or a tap on the toggle line. Each reply is turned into a CommentBean to get its name
- * and text. The view keeps only the latest list and flag, so a reused view must be given both
- * again for the comment it shows.
+ * Rebuilds every child from datas, expand and the reply listener whenever one of them is set,
+ * through setDatas, setExpand, setOnReplyClickListener or a tap on the toggle line. Each reply is
+ * turned into a CommentBean to get its name and text. The view keeps only the latest list, flag
+ * and listeners, so a reused view must be given them again for the comment it shows.
  */
 package com.jaldavan.dentist.view.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +21,20 @@
 /**
  * Replies under a comment, one "name：text" line each. Folded it shows the first FOLDED_COUNT
  * replies and a "展开N条回复" line; unfolded it shows all and "收起". Tapping that line toggles
- * and tells the listener, which keeps the state per comment.
+ * and tells the expand listener, which keeps the state per comment. Tapping a reply tells the
+ * reply listener; while none is set, the reply lines take no taps.
  */
 public class CommentListView extends LinearLayout {
 
     public interface OnExpandListener {
         void onExpand(boolean expand);
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * @param reply the tapped reply, the same object that was passed to setDatas
+         */
+        void onReplyClick(ReplyBean reply);
     }
 
     /**
@@ -36,6 +45,7 @@
     private List<ReplyBean> datas;
     private boolean expand;
     private OnExpandListener onExpandListener;
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -48,6 +58,16 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Sets who is told when a reply is tapped. Null, the default, leaves the reply lines inert.
+     * It may be called before or after setDatas: the lines are rebuilt, because only a line built
+     * while a listener is set takes taps.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     public void setExpand(boolean expand) {
@@ -70,8 +90,15 @@
         // lines and no toggle.
         int shown = expand ? datas.size() : Math.min(FOLDED_COUNT, datas.size());
         for (int i = 0; i < shown; i++) {
-            CommentBean reply = datas.get(i).parseToComment();
-            addView(line(String.format("%s：%s", reply.getPenName(), reply.getComment()), R.color.colorTextBlack));
+            ReplyBean bean = datas.get(i);
+            CommentBean reply = bean.parseToComment();
+            TextView replyLine = line(String.format("%s：%s", reply.getPenName(), reply.getComment()), R.color.colorTextBlack);
+            // A clickable line would swallow taps meant for the views behind it, so it is only made
+            // clickable when somebody listens.
+            if (onReplyClickListener != null) {
+                makeTappable(replyLine, bean);
+            }
+            addView(replyLine);
         }
         if (datas.size() > FOLDED_COUNT) {
             // The label counts the hidden replies: five replies give "展开3条回复".
@@ -88,6 +115,22 @@
         }
     }
 
+    /**
+     * Gives a reply line the theme's press effect and reports its taps with the reply it shows.
+     */
+    private void makeTappable(TextView view, ReplyBean bean) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // The id stays 0 when the theme has no such attribute, which means no background.
+        view.setBackgroundResource(background.resourceId);
+        view.setOnClickListener(v -> {
+            // The listener may have been cleared after the tap was queued.
+            if (onReplyClickListener != null) {
+                onReplyClickListener.onReplyClick(bean);
+            }
+        });
+    }
+
     private TextView line(String text, int color) {
         TextView view = new TextView(getContext());
         int pad = (int) (3 * getResources().getDisplayMetrics().density);
